Share channel names come back empty whenever the flag value combines several channels, unless it is exactly 12. A share entry carrying, say, both WeChat friend and WeChat moments (128|256) gets an empty label and an empty analytics name, so these shares show and report as blank.

A value made only of known channel flags should yield their localized names, joined in a stable order, with 4 and 8 together still shown once under the oauth label. A value holding any unknown bit, and zero, should keep returning an empty string. Single-flag results must stay exactly as they are.

Today getChannelName runs one switch on the whole int. Each case is a single bit from 2 up to 0x40000, plus 12, which is 4|8 and gets the oauth label. Anything else hits the default and leaves name at its empty starting value. The comment just before the switch says so plainly: unmatched flags, including combinations other than 12, return "". The header comment backs this up with "Any other combined value matches no case."

That is the weakness. Every flag is a distinct bit, and 12 shows the values are meant to be OR-ed together. So a caller can hold a mask of several channels. The analytics call in the share helper passes whatever shareChannel it holds straight into getChannelName. With a mask such as 384 (128|256) it records "" as the channel name, and the event loses the one field that says where the share went. The label built for the share list has the same gap for any combined value. The switch handles the one pairing someone thought of, 12, and silently drops every other pairing.

My plan is to keep the switch exactly as it is, but move it into its own private method, singleChannelName. That method still answers for one flag or for 12, and still returns "" otherwise. getChannelName first asks it. Only when that comes back empty does getChannelName hand the value to a second helper, combinedChannelName. The redirect check at the top of getChannelName stays where it is, so a patched dispatch still short-circuits everything. Every single-flag input takes the same path to the same getString call as today. Both current callers pass values that are probably single channels in the common case, and they see no difference there.

The combined helper first rejects any value with fewer than two set bits. That covers zero and any unknown single bit, both of which the switch has already turned down. Then it walks the bits lowest first with Integer.lowestOneBit and clears each bit as it handles it. Each bit is named through singleChannelName. The names are joined with a separator kept in a constant, NAME_SEPARATOR, set to "/". Going lowest bit first gives a fixed order that does not depend on how the caller built the mask. That matters for analytics, where "A/B" and "B/A" would otherwise count as two different names.

The 4|8 pair needs care. If it were split bit by bit, 524 (4|8|512) would read as tencent weibo, renren and qq. But 12 on its own reads as oauth, so the same two bits would get a different name depending on what else is set. To stay consistent, when the lowest remaining bit is 4 and 8 is also still set, I name 12 instead and clear both bits at once. A lone 4 or 8 inside a larger mask still gets its own name, just as it does when passed alone.

I considered naming only the known bits and skipping the unknown ones. I decided against it. The header promises an empty string for an unknown flag, and says callers can test with isEmpty. A value like 128 combined with a bit that has no name would then come back looking fully known, and the unknown part would disappear into a believable label. So the first bit whose lookup returns "" makes the whole result "". The same happens if a known bit's resource string is itself empty, which is the safe reading. Negative values fall out the same way. Integer.lowestOneBit eventually yields the sign bit, which matches no case.

Worked values: 384 today returns "". With the change, the lowest bit is 128, giving the share_channel_weixin_friend text. Then 256 gives the share_channel_weixin_circle text, and the result is the two joined by "/". For 524, today's result is "". Now the lowest bit is 4 with 8 still set, so the pair is named as oauth, then 512 adds the qq name, giving the oauth text, "/", then the qq text. For 3 (1|2), bit 1 has no name, so both versions return "". For 512, both versions return share_channel_qq straight from the switch.

The loop always ends, because every pass clears at least one set bit from remaining. The 12 branch clears two. As before, a non-null context is needed for any value that reaches a known flag. In a mixed value that is only partly known, a lower known bit may be looked up through context.getString before the unknown higher bit is found. The function's doc comment has to say that context is needed for combinations too, and give a combined example. The header comment's sentence about combined values matching no case becomes false and has to be rewritten. The comment above the switch stays true, because it now sits in singleChannelName, where that statement still holds.

Tests should pin down several things. Every single flag and 12 should return the same resource string as before. 384 should join its two names in ascending order, and 256|128 written the other way round should give the same string. 524 should use the oauth label once and not name 4 and 8 separately. A lone 4 plus 512 should name tencent weibo and qq. Zero, 1, 3, 0x80000 and a negative value should all return "". A mask with one unknown bit above known ones should also return "", not a partial name.

@@ -1,8 +1,9 @@
 /*
  * Maps one share channel flag to its localized display name, read from string resources. The flags
  * are single bit values from 2 up to 0x40000, except 12, which equals 4|8 and has its own oauth
- * label. Any other combined value matches no case. An unknown flag yields an empty string rather
- * than null, so callers can test the result with isEmpty.
+ * label. A value combining several known flags yields their names joined in ascending bit order,
+ * with 4 and 8 together shown once under the oauth label. A value holding any unknown bit, and
+ * zero, yields an empty string rather than null, so callers can test the result with isEmpty.
  */
 package com.sankuai.android.share;
 
@@ -25,11 +26,15 @@
         PaladinReporter.reportId(3851609477333648837L);
     }
 
+    /** Placed between the names of a combined flag value. */
+    private static final String NAME_SEPARATOR = "/";
+
     /**
-     * Needs a non-null context for any recognized flag, because the name comes from
-     * context.getString; the switch never touches context for an unrecognized flag. Example: 512
-     * returns the share_channel_qq string, and 12 returns share_channel_oauth, not the tencent
-     * weibo or renren names.
+     * Needs a non-null context for any recognized flag or combination, because the names come from
+     * context.getString; context is never touched for zero or an unrecognized single flag.
+     * Example: 512 returns the share_channel_qq string, and 12 returns share_channel_oauth, not the
+     * tencent weibo or renren names. 384 (128|256) returns the weixin friend and weixin circle
+     * names joined by NAME_SEPARATOR; 128 with any unknown bit returns "".
      */
     public static String getChannelName(Context context, int channelFlag) {
         Object[] args = {context, Integer.valueOf(channelFlag)};
@@ -37,6 +42,18 @@
         if (PatchProxy.isSupport(args, null, redirect, 10479221)) {
             return (String) PatchProxy.accessDispatch(args, null, redirect, 10479221);
         }
+        String name = singleChannelName(context, channelFlag);
+        if (name.isEmpty()) {
+            name = combinedChannelName(context, channelFlag);
+        }
+        return name;
+    }
+
+    /**
+     * Looks up one flag, or the oauth pair 12. Anything else, including other combinations,
+     * returns "".
+     */
+    private static String singleChannelName(Context context, int channelFlag) {
         // The empty default means unmatched flags, including combinations other than 12, return
         // "".
         String name = "";
@@ -103,4 +120,35 @@
         }
         return name;
     }
+
+    /**
+     * Splits a value of several flags into single bits and joins their names with
+     * NAME_SEPARATOR, lowest bit first. Bits 4 and 8 together are named once through 12. Returns
+     * "" for zero, for a single bit and for any value holding a bit without a name, so an unknown
+     * flag is never hidden inside a partly known name.
+     */
+    private static String combinedChannelName(Context context, int channelFlags) {
+        if (Integer.bitCount(channelFlags) < 2) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        int remaining = channelFlags;
+        while (remaining != 0) {
+            int flag = Integer.lowestOneBit(remaining);
+            if (flag == 4 && (remaining & 8) != 0) {
+                // 4|8 has its own oauth label, as in the switch above.
+                flag = 12;
+            }
+            String name = singleChannelName(context, flag);
+            if (name.isEmpty()) {
+                return "";
+            }
+            if (names.length() > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(name);
+            remaining &= ~flag;
+        }
+        return names.toString();
+    }
 }
